The IInternetBindInfo table gets less checking than every other table here. The sink test only reads back what the bind info proxy wrote. It never checks that getBindInfo and getBindString receive the caller's arguments unchanged, and never checks that a ComException from the bind info's Java side reaches the caller with its HRESULT. That includes the case where the caller is another server, for example a protocol root calling its bind info during start. The bind info table should get the same three checks as the others, including that nested failure path.

The header comment promises three checks per table. Arguments arrive at the Java object equal to those passed, out arguments written by the proxy show up in the caller's objects, and a ComException on the Java side comes back with its HRESULT. For IInternetBindInfo only the second holds. In the sink test the bind info proxy writes 0x4000 and code page 65001 for getBindInfo. For anything else it replaces args[1]'s referenced string with "text/html" and sets args[3] to 1. The test asserts those values and nothing about what was recorded or how a failure travels.

The proxy also has no failing branch. If getBindString were called with a null string pointer today, the else branch would cast args[1] and call setReferencedObject on null. That raises a NullPointerException, not a ComException with a known HRESULT, so the error path cannot be tested as it stands. I want a deliberate failure branch like the ones the other proxies have. A null args[1] throws E_NOTIMPL before anything is written. getBindInfo and a getBindString with a real pointer behave as before, so the existing assertions keep their values.

For argument delivery I follow the pattern used elsewhere: keep each argument in a local and compare the recorded call with assertCall. The sink calls occupy indices 0 to 3, so getBindInfo is call 4 with flags and info, and getBindString is call 5. The string type 2 and cEl 1 were built inline, so they move into locals named stringType and count. Then the record can be compared against the same objects, and the failing call can reuse them.

For the failure, hresultOf around getBindString with a null pointer should yield E_NOTIMPL, which is 0x80004001 as a negative int. The call should still be recorded, as call 6. Comparing the first three elements with the name, stringType and null pins down that the null reached the Java side as null. Because the proxy throws before writing, fetched should still hold the 1 left by the previous call. Asserting that shows that a failed call does not touch the caller's out arguments.

The other gap is nesting. The protocol root test already shows that the root can call its bind info during start, but only on the success path. A failure raised behind the inner table has to cross two tables: out of the bind info proxy, through the bind info client wrapper inside the root's handler, out of the root proxy, and back to the root's client. I give this its own test rather than bending the existing root test, whose call indices 1 to 8 depend on start succeeding. In the new test the bind info proxy throws E_NOTIMPL on every call. The root's handler calls getBindInfo on args[2] whatever the method. The client's start, with a null sink it never touches, should fail with E_NOTIMPL.

I considered having the root catch and rethrow with a different code. That would test the root's own handling rather than propagation, so the root just lets the exception pass. The recorded order should be "start" then "getBindInfo" and nothing more. Recording happens before the handler runs, as the existing comments about onStartBinding and the failed calls show. So start and the failed inner call both appear even though neither completed.

One edge case is passing null for the sink in start. Other tests already pass null for interface arguments such as the object in onObjectAvailable and the second argument of createBinding, so the client wrapper probably accepts it. The lambda that only throws is written as a block body, which is valid for the void handler. The captured locals stringType, count, fetched and infoClient are all effectively final.

The comment above the bind info proxy needs rewording to describe the new branch. The comment before getBindString now also says the arguments arrive as call 5. No existing check is dropped or loosened. Every earlier assertion in the sink test keeps its values, because the extra branch only applies to a null pointer.

@@ -358,6 +358,25 @@
     }
 
     @Test
+    public void bindInfoFailureInsideStartReachesTheRootCaller() {
+        // The bind info fails every call, so the root's own call to getBindInfo during start
+        // throws, and start fails with the same HRESULT after crossing both tables.
+        IInternetBindInfo bindInfo = server(IInternetBindInfo.class, (name, args) -> {
+            throw new ComException(E_NOTIMPL);
+        });
+        IInternetProtocolRoot java = server(IInternetProtocolRoot.class,
+            (name, args) -> ((IInternetBindInfo) args[2]).getBindInfo(new UInt32(), new tagBindInfo()));
+        IInternetProtocolRootImpl client = new IInternetProtocolRootImpl(new IUnknownImpl(new IInternetProtocolRootVTBL(behind(java))));
+        IInternetBindInfoImpl info = new IInternetBindInfoImpl(new IUnknownImpl(new IInternetBindInfoVTBL(behind(bindInfo))));
+
+        WideString url = new WideString("file:///tmp/a.txt");
+        assertEquals(E_NOTIMPL, hresultOf(() -> client.start(url, null, info, new UInt32(1), new UInt32())));
+        // start is recorded before its handler runs, then the failed getBindInfo, and nothing
+        // follows.
+        assertEquals(Arrays.asList("start", "getBindInfo"), calls.stream().map(call -> call.get(0)).toList());
+    }
+
+    @Test
     public void sinkIsToldAndBindInfoHandsBackFlagsStructureAndStrings() {
         // The sink proxy records every call and throws only for reportResult.
         IInternetProtocolSink sink = server(IInternetProtocolSink.class, (name, args) -> {
@@ -384,12 +403,15 @@
         assertEquals(E_ABORT, hresultOf(() -> sinkClient.reportResult(new HResult(), new UInt32(), null)));
         assertEquals(null, calls.get(3).get(3));
 
-        // getBindInfo writes the flags and the code page. Every other call, here getBindString,
-        // replaces args[1]'s referenced string and sets the fetched count in args[3] to 1.
+        // getBindInfo writes the flags and the code page. A getBindString with a null string
+        // pointer fails with E_NOTIMPL before anything is written; every other call replaces
+        // args[1]'s referenced string and sets the fetched count in args[3] to 1.
         IInternetBindInfo bindInfo = server(IInternetBindInfo.class, (name, args) -> {
             if (name.equals("getBindInfo")) {
                 ((UInt32) args[0]).setValue(0x4000);
                 ((tagBindInfo) args[1]).setDwCodePage(65001);
+            } else if (args[1] == null) {
+                throw new ComException(E_NOTIMPL);
             } else {
                 ((Pointer) args[1]).setReferencedObject(new WideString("text/html"));
                 ((UInt32) args[3]).setValue(1);
@@ -401,11 +423,22 @@
         infoClient.getBindInfo(flags, info);
         assertEquals(0x4000, flags.getValue());
         assertEquals(65001, info.getDwCodePage());
+        // The four sink calls come first in the shared list, so getBindInfo is call 4.
+        assertCall(4, "getBindInfo", flags, info);
         Pointer mimes = new Pointer(new WideString());
         UInt32 fetched = new UInt32();
-        // The string type 2 and cEl 1 pass through to the proxy, which does not read them.
-        infoClient.getBindString(new UInt32(2), mimes, new UInt32(1), fetched);
+        // The string type 2 and cEl 1 pass through to the proxy, which does not read them, and
+        // arrive as call 5 equal to those passed.
+        UInt32 stringType = new UInt32(2);
+        UInt32 count = new UInt32(1);
+        infoClient.getBindString(stringType, mimes, count, fetched);
+        assertCall(5, "getBindString", stringType, mimes, count, fetched);
         assertEquals("text/html", text(mimes));
+        assertEquals(1, fetched.getValue());
+        // A null string pointer takes the throwing branch; the E_NOTIMPL reaches the caller, the
+        // call is recorded as call 6, and fetched keeps the 1 the previous call wrote.
+        assertEquals(E_NOTIMPL, hresultOf(() -> infoClient.getBindString(stringType, null, count, fetched)));
+        assertEquals(Arrays.asList("getBindString", stringType, null), calls.get(6).subList(0, 3));
         assertEquals(1, fetched.getValue());
     }
 
